The chat room tests disconnect their connections by hand, in the last lines of each test body. When a check or a wait fails earlier, those lines never run, and the connections stay open on the server that every test in the class shares. One failure can then linger behind the tests that follow. Every room or IM connection a test makes should be closed when that test ends, passed or failed, and closed only once even where leaving the room is itself what the test is about. What the tests check must stay the same.

The room tests all end the same way: the handlers a and b come from open, the checks run, and the last statements call disconnect on each, except that the session test disconnects b before its last check. That is cleanup written as ordinary test steps, so it happens only if everything above it succeeds. Any AssertionError skips it. The IM test has the same shape, with im.disconnect() standing after the assertEquals on the first address.

Two concrete cases show the gap. Suppose the fan's last message in the mute test brings some other text than "您已被禁言". Today the assertEquals throws, neither a.disconnect() nor b.disconnect() runs, and both handlers stay connected. In the IM test, if the wait runs out with getImAddresses() still null, the .get(0) call throws a NullPointerException and im is never disconnected. Because the server is shared by the class, those connections probably live on while later tests run. Fresh rooms limit the cross-talk, but the leftovers are still noise in a run that is already failing.

For the rooms I want JUnit's own idiom, an @After method, fed by the one place where these tests get their handlers. open records each handler in an instance list, opened, and leaveRooms disconnects whatever is still in it. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no reset. In the mute test the list holds a and then b when the assertion fails, and leaveRooms disconnects them in that order, which is also the order of the two closing lines there now. The failure itself is still reported as before.

The alternative is a try/finally in every room test. It would indent whole bodies, and with two handlers it needs either nested blocks or null checks for the case where the second open fails. It would also miss a case: open waits for onConnected and onAuthKey before it returns, so if one of those waits fails, the test never receives a handler it could close. Recording the handler inside open, straight after construction and before the waits, covers that too. The SDK then gets a disconnect on a handler that may never have connected. I expect that to be harmless, but it still has to be checked.

The session test needs care, since there b.disconnect() is the action under test: the guest must get an onUserListTm after b leaves. If b stayed in the list, it would be disconnected a second time at the end, and I do not want to rely on that being safe. So a small leave method takes the handler out of opened and then disconnects it, and the test calls leave(b). At that point the list goes from a and b to a alone, and leaveRooms later closes only a. Removing before disconnecting also means that leaveRooms, which loops over leave, does not retry a handler whose disconnect has thrown in the test.

The IM connection is a SocketController, not a RoomMessageHandler, and it is a single local in a single test. Pulling it into the list would need a wrapper type for the sake of one caller, so a plain try/finally around the wait and the assertion is the clearer form. With the null address list from above, the NullPointerException still surfaces, but im.disconnect() runs first. The deadline is computed just before the try, which is simple arithmetic and leaves no realistic gap.

On a passing run the same handlers are disconnected as now, once each. The one difference is timing: in the room tests the closing disconnects run just after the test method rather than as its last statements. If a disconnect throws there, JUnit still marks the test as failed, and the handlers after it are skipped, just as they are today. ChatRulesTest uses the Recorder class from here, and neither Recorder nor the signature of open changes, so it keeps compiling and behaving as it does.

I see no need for a new test case, because this concerns what happens around the checks. What has to keep holding is the session test: onUserListTm must still arrive, with a value above zero, after leave(b) and before the guest goes. The other assertions keep their expected values, including the sender's rid and the muted text. To confirm the cleanup by hand, it is enough to break one expected string temporarily and see that both handlers are disconnected.

@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,6 +161,26 @@
 		return standin.state.room(String.valueOf(60000 + rooms));
 	}
 
+	/**
+	 * The handlers this test has opened and not yet left, oldest first. JUnit makes a new instance
+	 * for each test method, so every test starts with none.
+	 */
+	final ArrayList<RoomMessageHandler> opened = new ArrayList<RoomMessageHandler>();
+
+	/** Disconnects handler now; leaveRooms will not do it a second time. */
+	void leave(RoomMessageHandler handler) throws Exception {
+		opened.remove(handler);
+		handler.disconnect();
+	}
+
+	/** Runs after every test, passed or failed, so no handler stays on the shared server. */
+	@After
+	public void leaveRooms() throws Exception {
+		while (!opened.isEmpty()) {
+			leave(opened.get(0));
+		}
+	}
+
 	RoomMessageHandler open(Recorder r, ChatState.Room room, ChatState.User user) throws Exception {
 		// The SDK's static context is set to the Robolectric application before the handler is
 		// built.
@@ -167,6 +188,8 @@
 		// A guest connects with an empty session; the chat list URL carries the room's rid.
 		RoomMessageHandler handler = new RoomMessageHandler(r.as(RoomMessageListener.class), room.rid,
 				user == null ? "" : user.session, base + "coop/mobile/index.php?padapi=coop-mobile-chatlist.php&rid=" + room.rid);
+		// Recorded before the waits below, so a handler that never signs in is disconnected too.
+		opened.add(handler);
 		// Returns only after onConnected and then an onAuthKey with a non-null priv; any other
 		// calls before them are skipped.
 		r.next("onConnected");
@@ -185,9 +208,8 @@
 		// queue so an earlier onUserListTm cannot satisfy the check after b leaves.
 		line(first, "欢迎 coop_");
 		first.calls.clear();
-		b.disconnect();
+		leave(b);
 		assertTrue(Long.parseLong((String) first.next("onUserListTm")) > 0);
-		a.disconnect();
 	}
 
 	@Test
@@ -205,8 +227,6 @@
 		assertEquals("你好", line.getContent());
 		assertEquals(user.name, line.getFrom());
 		assertEquals(user.rid, line.getFrid());
-		a.disconnect();
-		b.disconnect();
 	}
 
 	@Test
@@ -264,8 +284,6 @@
 		assertEquals("禁言操作已成功", ((ErrorBean) anchorSide.next("onError")).getContent());
 		b.sendText("还能说话吗");
 		assertEquals("您已被禁言", ((ErrorBean) fanSide.next("onError")).getContent());
-		a.disconnect();
-		b.disconnect();
 	}
 
 	@Test
@@ -275,13 +293,16 @@
 		// looper for up to 10 s until SocketAddressManager holds addresses.
 		SocketController im = new SocketController(user.uid, user.session);
 		long end = System.currentTimeMillis() + 10000;
-		while (SocketAddressManager.getInstance().getImAddresses() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// The first fetched address must be the chat server's own address.
-		assertEquals(standin.chat.getAddress(), SocketAddressManager.getInstance().getImAddresses().get(0));
-		im.disconnect();
+		try {
+			while (SocketAddressManager.getInstance().getImAddresses() == null && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			// The first fetched address must be the chat server's own address.
+			assertEquals(standin.chat.getAddress(), SocketAddressManager.getInstance().getImAddresses().get(0));
+		} finally {
+			im.disconnect();
+		}
 	}
 
 	@Test
